The Baidu splash adapter does not support fetching an ad first and showing it later. fetchAdOnly starts a load-and-show request with no container instead of just loading. showAd then ignores that request and starts a second one. This wastes a request, can report two loads, and leaves the first ad with nowhere to display.

The wanted behaviour:
- fetchAdOnly only loads an ad.
- showAd displays the ad fetched earlier.
- If showAd is called while that fetch is still running, the ad appears as soon as it arrives.
- Only when nothing was fetched does showAd fetch and show in one go.

Today all three entry points end in the same private helper, loadSplash. It builds the request parameters, creates a new SplashAd with this as the listener, stores it in splashAd and calls loadAndShow with whatever container it was given. fetchAdOnly passes null, so the one method meant to only fetch still asks the SDK to show the ad, with no container. showAd does not look at splashAd at all. It repeats the base fetchAndShowIn bookkeeping and starts a new request, so the ad fetched earlier is thrown away. Its own comment says as much.

Here is a typical two-step use. A caller calls fetchAdOnly, waits for the loaded callback, then calls showAd(container). Under the present lines this makes two SplashAd objects and two network requests. The first one is started with loadAndShow(null). onADLoaded, and so onZjAdLoaded, can fire twice. The ad the caller waited for is never the one that appears in the container. The SDK's SplashAd already separates the two steps: load() requests only, and show(ViewGroup) displays a loaded ad. The fix is to use them when the caller has separated the steps.

The adapter needs to remember where the current splashAd is in its life. I add three fields. adLoaded is true once a fetch-only request has loaded and has not yet been shown. fetching is true while a fetch-only request is still waiting for its result. pendingContainer holds the container showAd was given before the fetched ad arrived. A small resetState helper clears all three. Every fresh request calls it, so state from an older SplashAd never leaks into a newer one.

loadSplash becomes createSplash. It builds the parameters exactly as before and returns the new SplashAd instead of also starting it. The timeout extra is still fetchTimeOut * 1000L, and the display extras stay the same. Each caller then decides between load() and loadAndShow(viewGroup). This is better than adding a boolean parameter to the old helper. The deciding already happens in the public methods, and the helper stays a plain factory. The comment about splashAd being replaced moves to where the assignment now happens, so it remains true.

fetchAdOnly keeps calling super.fetchAdOnly(). It then resets state, creates the ad, sets fetching and calls load(). fetchAndShowIn keeps its super call and still uses loadAndShow(viewGroup) on a fresh ad, after a reset. For that path nothing visible changes: same base call, same parameters, same SDK method.

showAd gets three cases.
- If splashAd exists and adLoaded is set, it clears adLoaded and calls splashAd.show(viewGroup). This shows the fetched ad with no new request.
- If splashAd exists and fetching is still set, it stores viewGroup in pendingContainer and returns. The ad will be shown when it loads.
- Otherwise nothing usable was fetched, and it calls fetchAndShowIn(viewGroup). This keeps today's behaviour for callers who call showAd without fetching first: the same base fetchAndShowIn bookkeeping and a fresh loadAndShow.

I route the fallback through the overriding method instead of repeating its body, so the two paths cannot drift apart.

The callbacks have to drive that state. In onADLoaded I first capture and clear fetching, then forward onZjAdLoaded as before. If the load belonged to a fetch-only request, there are two outcomes. If a container is pending, I clear it and call show with it. If not, I set adLoaded so a later showAd finds a ready ad. For loadAndShow requests fetching is false, so adLoaded is never set and the SDK shows the ad itself, as it does now. onAdFailed calls resetState before forwarding the error. A failed fetch then does not leave fetching set, which would make showAd wait forever. It also does not leave a pending container that a later load might wrongly use.

Edge cases:
- showAd twice after one fetch: the first call shows the ad and clears adLoaded. The second finds neither flag set and falls back to a fresh fetch-and-show, not a second show of the same SplashAd.
- fetchAdOnly twice: the second call resets state and replaces splashAd.
- fetchAndShowIn during a pending fetch: it resets state, so a stale pendingContainer is not used.

One thing I leave alone. All SplashAd instances share this as the listener, so a late callback from a replaced instance still cannot be told apart from the current one. That is how things behave today, and this fix does not claim to solve it.

Worked example. Call fetchAdOnly with fetchTimeOut 5, the ad loads, then call showAd(container). Now: two SplashAd objects, both with timeout "5000", the first started via loadAndShow(null), and the second request is what fills container. After the fix: one SplashAd with timeout "5000" started via load(), then show(container) on that same object, and onZjAdLoaded fires once. If showAd(container) comes before the load finishes, nothing happens until onADLoaded. Then show(container) runs right away.

Tests should pin these down with a mocked SplashAd:
- fetchAdOnly calls load() and never loadAndShow.
- showAd after a load calls show with the given container and creates no second SplashAd.
- showAd before the load defers show until onADLoaded.
- showAd with no prior fetch still goes through fetchAndShowIn and loadAndShow.
- a failed fetch followed by showAd falls back to a fresh request.

@@ -18,6 +18,12 @@
 
 public class BaiduSplashAd extends BaseSplashAd implements SplashInteractionListener {
     private SplashAd splashAd;
+    // True once a fetch-only request has loaded and its ad has not been shown yet.
+    private boolean adLoaded;
+    // True while a fetch-only request is still waiting for its result.
+    private boolean fetching;
+    // Container passed to showAd before the fetched ad arrived; used as soon as it loads.
+    private ViewGroup pendingContainer;
 
     public BaiduSplashAd(Activity activity, ZjSplashAdListener zjSplashAdListener, String posId, int fetchTimeOut) {
         super(activity, zjSplashAdListener, posId, fetchTimeOut);
@@ -27,26 +33,48 @@
     public void fetchAdOnly() {
         super.fetchAdOnly();
 
-        loadSplash(null);
+        resetState();
+        // Each request replaces splashAd, so only the object from the latest request is kept.
+        splashAd = createSplash();
+        fetching = true;
+        // Only request the ad here; it is displayed later through showAd.
+        splashAd.load();
     }
 
     @Override
     public void fetchAndShowIn(ViewGroup viewGroup) {
         super.fetchAndShowIn(viewGroup);
 
-        loadSplash(viewGroup);
+        resetState();
+        // Each request replaces splashAd, so only the object from the latest request is kept.
+        splashAd = createSplash();
+        splashAd.loadAndShow(viewGroup);
     }
 
     @Override
     public void showAd(ViewGroup viewGroup) {
-        // Runs the same base bookkeeping as fetchAndShowIn and starts a fresh request, rather than
-        // showing an ad fetched earlier.
-        super.fetchAndShowIn(viewGroup);
-
-        loadSplash(viewGroup);
+        if (splashAd != null && adLoaded) {
+            // Show the ad fetched earlier by fetchAdOnly instead of requesting a new one.
+            adLoaded = false;
+            splashAd.show(viewGroup);
+            return;
+        }
+        if (splashAd != null && fetching) {
+            // The earlier fetch is still running; its ad is shown as soon as it arrives.
+            pendingContainer = viewGroup;
+            return;
+        }
+        // Nothing usable was fetched beforehand, so fetch and show in one go.
+        fetchAndShowIn(viewGroup);
     }
 
-    private void loadSplash(ViewGroup viewGroup) {
+    private void resetState() {
+        adLoaded = false;
+        fetching = false;
+        pendingContainer = null;
+    }
+
+    private SplashAd createSplash() {
         RequestParameters.Builder builder = new RequestParameters.Builder();
         // fetchTimeOut is sent multiplied by 1000, so a value of 5 becomes "5000". The long
         // multiply keeps large values from overflowing int.
@@ -59,9 +87,7 @@
 
         RequestParameters requestParameters = builder.build();
         // 构造开屏
-        splashAd = new SplashAd(getActivity(), posId, requestParameters, this);
-        // Each call replaces splashAd, so only the object from the latest request is kept.
-        splashAd.loadAndShow(viewGroup);
+        return new SplashAd(getActivity(), posId, requestParameters, this);
     }
 
     @Override
@@ -71,6 +97,7 @@
 
     @Override
     public void onAdFailed(String s) {
+        resetState();
         super.onZjAdError(new ZjAdError(10000, s));
     }
 
@@ -81,7 +108,18 @@
 
     @Override
     public void onADLoaded() {
+        boolean wasFetching = fetching;
+        fetching = false;
         super.onZjAdLoaded();
+        if (wasFetching) {
+            if (pendingContainer != null) {
+                ViewGroup container = pendingContainer;
+                pendingContainer = null;
+                splashAd.show(container);
+            } else {
+                adLoaded = true;
+            }
+        }
     }
 
     @Override
